The two public ways of building LeaveInfoTask each repeat the same field setup, and its error handling repeats the same reporting steps for both request types, where only the code differs. Anyone changing either has to do it twice and keep the copies in step. Each should be stated once, with the existing constructor signatures, request types and reported codes 3 and 11 unchanged.

Both public constructors do the same job. Each passes fragmentActivity to super, then stores the id, the context and the callback. The only real difference is the value of taskType, 0 in one and 1 in the other, but the assignments come in a different order, so I have to compare them line by line to be sure of that. onError has the same trouble: both cases wrap the exception in an ErrorInfo and hand it to leaveView.onExceptionOccurred, and only the number changes, 3 against 11. The second case even needs a variable called errorInfo2, because both cases share one switch scope.

I want one private constructor that takes taskType as an argument and does all the storing, with the two public ones delegating to it. The public signatures have to stay exactly as they are, odd parameter order included, because callers choose the request through them: LeaveCallback passes the id before the callback, and LeaveDetailFragment passes the callback first and then calls start() on the result. The private constructor has five parameters against their four, so neither of those calls can become ambiguous. Replacing the int with an enum, or splitting the class in two, would also remove repetition, but taskType is a public field and other code may read it, so that is a larger step than this duplication justifies.

In onError a conditional on taskType can pick the code, followed by a single report. The one thing to check is what happens for a value other than 0 or 1: today the switch does nothing, whereas a conditional would report 11. That case cannot arise. The field is final, the public constructors supply only the constants 0 and 1, and the new constructor is private, so no outside caller can pass a third value. The existing comment that says taskType is fixed in each of the two constructors would no longer describe where the assignment happens, so it has to move to the shared constructor and be reworded.

Take a task built with the id "abc" before the callback. Today it gets taskType 0 and encLeaveId "abc", and a call to onError reports code 3 with an ErrorInfo around the exception. Afterwards the public constructor passes 0 along, the same values are stored, and the conditional yields 3. Built with the callback first, the task has taskType 1 and reports 11 both before and after. Either way the callback receives exactly one report.

A test should build the task through each public constructor, check taskType, encLeaveId, context and leaveView, then call onError and expect exactly one report, with 3 for the first form and 11 for the second. Checking the stored fields matters most, since a swapped argument in the delegation is the likeliest slip, although the distinct types of the id, context and callback mean the compiler would catch most of those. The superclass probably needs an activity to construct, so such a test may have to run with Android support.

@@ -27,21 +27,20 @@
     public final int taskType;
 
     public LeaveInfoTask(FragmentActivity fragmentActivity, String encLeaveId, FragmentActivity context, LeaveCallback callback) {
+        this(fragmentActivity, 0, encLeaveId, context, callback);
+    }
+
+    public LeaveInfoTask(FragmentActivity fragmentActivity, LeaveCallback callback, String encLeaveId, FragmentActivity context) {
+        this(fragmentActivity, 1, encLeaveId, context, callback);
+    }
+
+    private LeaveInfoTask(FragmentActivity fragmentActivity, int taskType, String encLeaveId, FragmentActivity context, LeaveCallback callback) {
         super(fragmentActivity);
-        // taskType is fixed here and in the other constructor, so only 0 and 1 ever reach the
-        // switches.
-        taskType = 0;
+        // Only the two public constructors call this one, so taskType is always 0 or 1.
+        this.taskType = taskType;
         this.encLeaveId = encLeaveId;
         this.context = context;
         leaveView = callback;
-    }
-
-    public LeaveInfoTask(FragmentActivity fragmentActivity, LeaveCallback callback, String encLeaveId, FragmentActivity context) {
-        super(fragmentActivity);
-        taskType = 1;
-        leaveView = callback;
-        this.encLeaveId = encLeaveId;
-        this.context = context;
     }
 
     @Override
@@ -77,16 +76,7 @@
 
     @Override
     public void onError(Exception e) {
-        switch (taskType) {
-            case 0:
-                ErrorInfo errorInfo = new ErrorInfo(e);
-                leaveView.onExceptionOccurred(3, errorInfo);
-                break;
-            case 1:
-                ErrorInfo errorInfo2 = new ErrorInfo(e);
-                leaveView.onExceptionOccurred(11, errorInfo2);
-                break;
-        }
-
+        int errorCode = taskType == 0 ? 3 : 11;
+        leaveView.onExceptionOccurred(errorCode, new ErrorInfo(e));
     }
 }
